The dashboard sends the user to the QR reader every time its data hook runs. Someone who leaves the reader to get back to the dashboard can therefore be thrown straight into it again. The automatic opening also ignores the camera permission, although the scan button checks it. Please have the dashboard open the reader by itself only if the permission is held and that dashboard has not already led to the reader. This should hold when the screen is recreated from saved state. Otherwise the user stays on the dashboard, and the scan button keeps working as it does today.

The dashboard has two ways into the QR reader in its own code. The scan button checks `Manifest.permission.CAMERA` on every tap and calls `openQrReader()` only when the permission is granted. The `observeData()` hook calls `openQrReader()` unconditionally, and its own comment says that this happens every time the base class calls it, with no permission check. The automatic route is therefore the less careful of the two, even though the user has not asked for anything at that point.

This causes two problems. The base class probably calls `observeData()` whenever the view is set up, and a fragment's view is normally rebuilt when the user comes back to it from another destination. In that case, pressing back in the reader opens the reader again, and the dashboard is hard to reach at all. The other problem is that a user without camera permission skips the explanation that the button would give and lands in a reader that cannot use the camera yet.

I want the automatic opening to depend on two facts: the permission is held now, and this dashboard has not yet led to the reader. The first fact needs the same check as the button, so I move that check into a private `hasCameraPermission()` and use it in both places. The tap still evaluates it each time, so a permission that changes while the screen is open is still noticed on the next tap.

For the second fact I keep a boolean, `qrReaderOpened`. Setting it in `observeData()` would be the obvious choice, but it misses a case. Suppose the user arrives without the permission, taps the button, grants access and reaches the reader that way. `PermissionResultListener` calls `openQrReader()` itself, so `observeData()` would never learn of that visit. On the way back it would find the permission granted and the flag still false, and it would open the reader once more. Setting the flag in `openQrReader()` covers the button, the listener and the automatic route together.

`openQrReader()` is an expression function whose type comes from `navigateTo`, and another class calls it. I attach the assignment with `also`, which keeps the signature and the result as they are, and the flag is set only if `navigateTo` returns without throwing. If `navigateTo` silently ignores a failed navigation, the flag is set anyway. I accept that, because the button does not consult the flag and remains available.

A plain field lasts as long as the fragment instance, which covers an ordinary trip to the reader and back. It does not survive a rotation or process death, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because I do not want to rely on when the base class runs its hooks. With no saved state the value is false, so a newly created dashboard may open the reader again. I think that is right, since it is a new visit.

Take a user who holds the permission. On the first call of `observeData()`, both the present and the new code open the reader. On a second call after the user returns, the present code opens it again, while the new code finds `qrReaderOpened` true and stays on the dashboard. Now take a user without the permission and with the flag still false. The present code opens the reader, whereas the new code does nothing and leaves the scan button as the way forward. I choose not to show the permission explanation automatically here, because it belongs to a deliberate tap.

A test should call the hook twice with the permission granted and expect one navigation. It should also call it with the permission denied and expect none. A third case should open the reader through `openQrReader()` directly, recreate the fragment from its saved state and confirm that the hook stays quiet. The last case should check that a tap with the permission granted still opens the reader after the flag is set, because the flag must limit only the automatic route.

@@ -48,7 +48,25 @@
 @AndroidEntryPoint
 class OverPassDashBoardFragment : Hilt_OverPassDashBoardFragment<FragmentDashBinding>() {
 
+    private companion object {
+        const val STATE_QR_READER_OPENED = "STATE_QR_READER_OPENED"
+    }
+
     private val viewModel by viewModels<OverPassDashBoardViewModel>()
+
+    // True once this dashboard has led to the QR reader, whichever way it was opened.
+    private var qrReaderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any hook the base class runs from there sees the value.
+        qrReaderOpened = savedInstanceState?.getBoolean(STATE_QR_READER_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_READER_OPENED, qrReaderOpened)
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
@@ -74,13 +92,7 @@
         // The CAMERA check runs on every tap rather than once at setup, so a permission granted or
         // revoked while the screen is open is seen on the next tap.
         fragmentBinding.btnScan.clicksThrottledNextButton(lifecycleScope) {
-            val context = requireContext()
-            val hasCameraPermissions =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            if (hasCameraPermissions) openQrReader()
+            if (hasCameraPermission()) openQrReader()
             else {
                 // Without a navigation activity there is nothing to host the bottom sheet, so the
                 // tap is dropped and nothing is shown.
@@ -138,11 +150,12 @@
         get() = R.layout.fragment_dash
 
     /**
-     * Opens the QR reader every time the base class calls this hook, with no camera-permission
-     * check of its own.
+     * Opens the QR reader without a tap, but only while the camera permission is held and this
+     * dashboard has not led to the reader before. Otherwise the user stays on the dashboard and
+     * can use the scan button.
      */
     override fun observeData() {
-        openQrReader()
+        if (!qrReaderOpened && hasCameraPermission()) openQrReader()
     }
     
 
@@ -171,7 +184,16 @@
     fun openQrReader() = navigateTo(
         directions = ActionOnlyNavDirections(R.id.action_startFragment_to_qrReaderFragment),
         navOptions = TransitionType.SiblingTransition
-    )
+    ).also {
+        // Set here so that the scan button and the permission result count as well.
+        qrReaderOpened = true
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * This is a separate hook from setupViews above. The listener is registered before navigating
